A report built with the no-argument constructor starts with age, duration and average heart rate at 0. The PDF creator only leaves an item out of the header when it is negative, so any value a caller never sets prints as a real 0, for example an age of 0 years. Unset header values should stay out of the header by default. Callers also need a plain way to mark a value as unknown, to ask whether it is known, and to build a report that has no numeric header items at all.

The holder stores `age`, `duration` and `avebpm` as plain `int` fields with no initializer, so after the no-argument constructor all three are 0. The class comment says that a negative value makes the creator leave that item out of the header, and the creator's checks are `data.getAge() >= 0`, `data.getAvebpm() >= 0` and `data.getDuration() >= 0`. Zero passes every one of those tests. So "not set" and "set to zero" look the same, and both show up in the PDF.

Take a fresh object where a caller sets only name, sex, samples and report time. Today `getAge()` returns 0, the check `0 >= 0` passes, and the header reads "年龄：0岁". Duration and average heart rate also appear as 0. The only way to hide them now is to know the rule in the class comment that any negative number works, and then pass something like -1 by hand. Only the class comment says so.

I want unknown to be the starting state and to have one name. A public `UNKNOWN` constant set to -1 gives callers that name. The three fields get it as their initializer, so the default constructor and any later constructor start from unknown, while the full constructor still overwrites them with whatever it is given. Under the new lines, the same fresh object has `getAge()` equal to -1, the creator's `>= 0` check fails, and the age item is dropped. Duration and average heart rate behave the same way.

I consider normalising every negative in the setters to `UNKNOWN`, but that changes what the getters return for values callers pass today. The class comment already says "negative" and not "-1", so I leave the setters alone. Any negative still means unknown. `UNKNOWN` is just the one value the class itself uses. The query methods `hasAge`, `hasAvebpm` and `hasDuration` therefore test `>= 0`, the same comparison the creator makes. A value counts as known here exactly when the creator would print it, with no second rule that could drift. `clearAge`, `clearDuration` and `clearAvebpm` set the field back to `UNKNOWN`, so a caller can undo a value without knowing the convention.

I also add a constructor that takes only name, sex, samples and report time, with the fixed default title. It delegates to the existing seven-argument constructor with `UNKNOWN` for the three numbers. Its signature `(String, String, List<Float>, String)` does not clash with the existing overloads, so current calls resolve as before. It covers the case where a device has samples but no patient age and no computed rate. The header would then probably show just the title, report time, name and sex.

The full constructor keeps its parameters and behaviour. I only document that a negative number passed there means unknown, so that comment matches the new constant. The class comment gets a sentence saying the three values start out unknown. That extends the existing text, which stays true.

The caller that fills a report through the setters sets title, name, age, sex, duration, average rate, samples and report time one by one, so it gets exactly what it gets today. The test that creates a default instance is the place a difference could appear. If it relied on the implicit 0 being printed, it now sees those items left out, and that is the behaviour the task asks for. That test probably sets the fields it checks, but it still has to be looked at.

One wider effect is serialization. The class implements `Serializable` without an explicit `serialVersionUID`, so the computed one changes as soon as public members are added. The holder probably travels between parts of the same build rather than sitting on disk across versions, so I do not pin a version id here. Pinning one now would not match the old computed value unless it were copied in by hand. Objects deserialized from streams made by this build keep their stored field values, because field initializers do not run during deserialization.

The samples are not part of this change. `ecgdata` still starts null with the default constructor, and its getter still returns the list itself. The creator's `data.getEcgdata().size()` check belongs to a separate question. The unknown state only concerns the three numeric header items the creator tests against zero.

A test should pin down several things. A default object reports `getAge()`, `getDuration()` and `getAvebpm()` as -1 and every `has` method as false. Setting age to 0 makes `hasAge()` true, so a real zero is still allowed and printed. Setting it to -5 leaves `hasAge()` false and `getAge()` at -5. `clearAge()` after `setAge(42)` brings `getAge()` back to `UNKNOWN`. The new four-argument constructor gives the default title with all three numbers unknown.

A second example shows the seven-argument constructor is unchanged. `new NormalReportPDFData("A", "男", 30, 60, 72, samples, "t")` still gives age 30, duration 60 and average rate 72, each with `has` true. The same call with age -1 gives `hasAge()` false, so the creator leaves the age out just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one report: header strings, age, duration, average heart rate, and the
  * raw sample list that NormalReportPDFCreator thins and draws. When age, duration or average heart
- * rate is negative, the creator leaves that item out of the header.
+ * rate is negative, the creator leaves that item out of the header. These three start out unknown
+ * (negative), so an item that is never set stays out of the header instead of showing as 0.
  */
 package com.torvolio.pdf.normal;
 
@@ -10,13 +11,22 @@
 
 public class NormalReportPDFData implements Serializable {
 
+    /**
+     * Marks age, duration or average heart rate as unknown; any negative value has the same
+     * effect, and the creator leaves that item out of the header.
+     */
+    public static final int UNKNOWN = -1;
+
     private String title;
     private String name;
     private String sex;
-    private int age;
+    /** Age in years, or negative when unknown. */
+    private int age = UNKNOWN;
 
-    private int duration;
-    private int avebpm;
+    /** Duration as shown in the header, or negative when unknown. */
+    private int duration = UNKNOWN;
+    /** Average heart rate in beats per minute, or negative when unknown. */
+    private int avebpm = UNKNOWN;
     /**
      * Raw samples, before every fourth one is kept; one unit draws as 10 mm on the grid. The
      * getter returns this list itself.
@@ -24,6 +34,10 @@
     private List<Float> ecgdata;
     private String reportTime;
 
+    /**
+     * Creates an empty holder. Age, duration and average heart rate start as {@link #UNKNOWN}, so
+     * they stay out of the header until a non-negative value is set.
+     */
     public NormalReportPDFData() {
     }
 
@@ -37,6 +51,24 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns true when the age is known, that is when it is not negative; this is the same test
+     * the creator uses to decide whether the age appears in the header.
+     */
+    public boolean hasAge() {
+        return age >= 0;
+    }
+
+    /** Returns true when the average heart rate is known, that is when it is not negative. */
+    public boolean hasAvebpm() {
+        return avebpm >= 0;
+    }
+
+    /** Returns true when the duration is known, that is when it is not negative. */
+    public boolean hasDuration() {
+        return duration >= 0;
     }
 
     public List<Float> getEcgdata() {
@@ -71,6 +103,21 @@
         this.duration = duration;
     }
 
+    /** Marks the age as unknown so that it is left out of the header. */
+    public void clearAge() {
+        this.age = UNKNOWN;
+    }
+
+    /** Marks the average heart rate as unknown so that it is left out of the header. */
+    public void clearAvebpm() {
+        this.avebpm = UNKNOWN;
+    }
+
+    /** Marks the duration as unknown so that it is left out of the header. */
+    public void clearDuration() {
+        this.duration = UNKNOWN;
+    }
+
     public void setEcgdata(List<Float> ecgdata) {
         this.ecgdata = ecgdata;
     }
@@ -91,6 +138,10 @@
         this.title = title;
     }
 
+    /**
+     * Creates a complete report. A negative age, duration or average heart rate marks that item
+     * as unknown, the same as {@link #UNKNOWN}.
+     */
     public NormalReportPDFData(String title, String name, String sex, int age, int duration, int avebpm, List<Float> ecgdata, String reportTime) {
         this.title = title;
         this.name = name;
@@ -109,4 +160,12 @@
     public NormalReportPDFData(String name, String sex, int age, int duration, int avebpm, List<Float> ecgdata, String reportTime) {
         this("示例品牌-心电图报告", name, sex, age, duration, avebpm, ecgdata, reportTime);
     }
+
+    /**
+     * Creates a report under the fixed default title whose age, duration and average heart rate
+     * are all {@link #UNKNOWN}, so none of them appears in the header.
+     */
+    public NormalReportPDFData(String name, String sex, List<Float> ecgdata, String reportTime) {
+        this(name, sex, UNKNOWN, UNKNOWN, UNKNOWN, ecgdata, reportTime);
+    }
 }
